The adapter's view-binding logic is harder to read than it needs to be. getView checks for null on top of a type check, starts from a null placeholder, and casts after assigning. The constructor also sets handedness that setFretboard sets anyway. Simplify both without changing behaviour.

Today getView declares `View view = null`. It then branches on `convertView == null || !(convertView instanceof FretView)`, either building a new FretView or assigning convertView to `view` and casting it back to FretView to call refresh. The null test adds nothing, because `instanceof` is already false for null. The placeholder and the cast after assignment make the reader follow a temporary through two branches only to return it. In the constructor, `this.leftHanded = leftHanded` is assigned and then immediately assigned again by setFretboard. The reason is that setFretboard is also the package-private re-entry point when tuning, string type or handedness changes, so it owns all three fields. stringType already relies on that and is not set in the constructor. leftHanded should follow the same pattern so the two can't drift apart.

I'm choosing a single positive `instanceof FretView` test with an early return of the refreshed recycled view, falling through to constructing a new one. I considered keeping the if/else and only dropping the null check, but the placeholder and the cast would remain. Returning directly from each path removes both. The guiding comment stays, reworded so it still says that a missing or non-FretView convertView gets a fresh view.

Behaviour must be identical. With convertView null, the old code builds `new FretView(context, fret, stringType, selectedKey, leftHanded, soundManager, fretWidth)`. The new code fails the instanceof test and builds the same thing. With convertView a FretView, both versions call `refresh(fret, leftHanded)` on it and return that same instance. With some other View type, both build a fresh FretView. In the constructor, leftHanded still ends up equal to the argument because setFretboard assigns it before the reversal decision. FretboardFlashcardsActivity constructs the adapter and later calls setFretboard, so that caller is unaffected.

A test should pin down three cases: getView returns the very same FretView instance when one is recycled, returns a new FretView for null, and returns a new FretView for a non-FretView convertView.

@@ -39,7 +39,6 @@
     public FretAdapter(Context context, List tuningNotes, StringType stringType, Key selectedKey, boolean leftHanded, int fretWidth) {
         this.context = context;
         this.selectedKey = selectedKey;
-        this.leftHanded = leftHanded;
         this.fretWidth = fretWidth;
         setFretboard(tuningNotes, stringType, leftHanded);
     }
@@ -82,17 +81,14 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final Fret fret = fretboard.getFret(position);
-        View view = null;
-        // Only a FretView can be rebound with refresh; any other recycled view is replaced by a
-        // fresh one.
-        if (convertView == null || !(convertView instanceof FretView)) {
-            view = new FretView(context, fret, stringType, selectedKey, leftHanded, soundManager, fretWidth);
+        // Only a FretView can be rebound with refresh; a missing or any other recycled view is
+        // replaced by a fresh one.
+        if (convertView instanceof FretView) {
+            FretView fretView = (FretView) convertView;
+            fretView.refresh(fret, leftHanded);
+            return fretView;
         }
-        else {
-            view = convertView;
-            ((FretView) view).refresh(fret, leftHanded);
-        }
-        return view;
+        return new FretView(context, fret, stringType, selectedKey, leftHanded, soundManager, fretWidth);
     }
 
     public final void setSoundManager(SoundPlayer soundManager) {
